The organization prompt on the participant search screen does not survive its view being recreated. If the user rotates the device while the dialog is open, the dialog goes away with the old activity, nobody closes it properly, and its window leaks. Nothing in the fragment remembers that the question was still open, so the user can end up on the search screen with no default organization and no prompt.

An unanswered prompt should come back after recreation, and only once. A prompt that was answered or cancelled must stay closed, and no dialog should outlive the view it belongs to.

The organization prompt is a plain AlertDialog that showUniversitySelection builds on requireContext() and shows immediately. The function discards the dialog that show() returns, so the fragment can neither dismiss it nor tell later that it was open. Unlike a DialogFragment, a plain AlertDialog is not restored by the fragment manager, so it ends with the activity whose context it uses.

That causes two faults on a configuration change. The first is certain from the code: the activity is destroyed while the dialog is still attached to it, which Android logs as a leaked window. The second is that the question is lost. The prompt is triggered from mainViewModel.participant.observeEvent, and mainViewModel is obtained through activityViewModels(), so it outlives the rotation. Judging by its name, observeEvent probably delivers each event once, in which case the recreated fragment does not receive the null participant again and never asks.

Take a selected event named "City Run" with EventManager.defaultOrganization still null. A null participant arrives and the dialog offers the single item "City Run". If the user rotates now, the present code shows nothing on the new screen unless another null participant event is delivered, and defaultOrganization is still null. With the new code, the saved state holds true for the pending flag, the new fragment instance reads it in onCreate, and onViewCreated opens the dialog with "City Run" again.

I need two pieces of state, because they answer different questions. organizationPromptPending records that the user still owes an answer, and it has to survive a new fragment instance, so it goes into the saved state Bundle. organizationDialog is the live window, which belongs to one view only and must never be carried over. Deriving the pending state from organizationDialog?.isShowing at save time would cover rotation. It would fail, however, when the view is destroyed and rebuilt on the same fragment instance, because the dialog is already dismissed by then and no Bundle needs to be involved.

The flag becomes true just before the dialog is shown and false in exactly two places: when the item is chosen and when the dialog is cancelled. Cancelling by the back button or by an outside tap is a decision by the user, so the prompt should not return on the next rotation. The dismiss() call in onDestroyView does not invoke the cancel listener, so tearing down the view leaves the flag true. That difference is why I use setOnCancelListener and not setOnDismissListener, which would also run on teardown and clear the flag just when it is needed.

Restoring in onViewCreated raises the possibility of a double prompt. If observeEvent does redeliver the null participant, or a new one arrives right after recreation, showUniversitySelection runs a second time while the restored dialog is open. An early return when organizationDialog is already showing handles this, whichever way observeEvent behaves. Once the user picks the item or cancels, isShowing is false, so a later event can open a fresh prompt as it can today.

Turning the prompt into a DialogFragment would give restoration for free, but it is a larger step. It would need a new class that the framework can recreate, plus a way to pass the name and the choice along. For a one-item list whose only effect is to set EventManager.defaultOrganization, a boolean in the saved state and a dismiss call are enough, and the title, the item and the assignment stay as they are.

The blank name case needs some care. The function returns early when selectedEventName is blank, and I set the flag only after that check, so a prompt that was never shown is not recorded as pending. If the process is killed and selectedEventName happens to be blank when the fragment is restored, no dialog appears, but the flag read in onCreate stays true. The next time the view is created, the question is asked again if a name is available by then. That seems right to me, since the user has not answered it.

Reading the flag in onCreate and not in onViewCreated keeps the two recreation paths apart. onCreate runs once per instance, so it sets the field from the Bundle only for a new instance, while a view rebuilt on an existing instance uses the field as it stands. The new properties are all private, so the helper classes elsewhere that take a SearchParticipantsFragment in their constructors are not affected.

A test should launch the fragment with a non-blank selectedEventName and no default organization, deliver a null participant, recreate the activity, and expect exactly one dialog with the same item. Further cases should choose the item before recreating and cancel before recreating, and expect no dialog in either case. It is also worth checking that destroying the view dismisses the dialog, and that a null participant delivered after restoration does not stack a second one on top.

@@ -30,6 +30,8 @@
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.event_core.feature.paywall.PaywallDialog
 
+private const val STATE_ORGANIZATION_PROMPT_PENDING = "organization_prompt_pending"
+
 class SearchParticipantsFragment : Hilt_SearchParticipantsFragment(R.layout.fragment_search_participants) {
 
     /**
@@ -45,6 +47,15 @@
     val viewModel: SearchParticipantsViewModel by viewModels()
     private val mainViewModel: MainViewModel by activityViewModels()
     val navigationHelper = lazyNavController()
+
+    /**
+     * True from the moment the organization prompt is shown until the user chooses or cancels.
+     * Kept in the saved state, so an unanswered prompt returns after recreation.
+     */
+    private var organizationPromptPending = false
+
+    /** The organization prompt of the current view; dismissed together with that view. */
+    private var organizationDialog: androidx.appcompat.app.AlertDialog? = null
 
     /**
      * Created once per fragment and reattached to each new view; retry reruns the current query
@@ -64,6 +75,12 @@
             }
         )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        organizationPromptPending =
+            savedInstanceState?.getBoolean(STATE_ORGANIZATION_PROMPT_PENDING) == true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ParticipantsAdapter(
             this,
@@ -111,6 +128,11 @@
             SearchParticipantsPageCallback(this)(participants)
         }
 
+        // The previous view went away before the user answered, so ask again.
+        if (organizationPromptPending) {
+            showUniversitySelection()
+        }
+
         mainViewModel.participant.observeEvent(viewLifecycleOwner) {
             // A null participant picks the fallback: with no default organization the user chooses
             // one first, otherwise the paywall check runs.
@@ -124,6 +146,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORGANIZATION_PROMPT_PENDING, organizationPromptPending)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so an unanswered prompt stays pending.
+        organizationDialog?.dismiss()
+        organizationDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Each navigation helper resolves the lazy nav controller on first use.
      */
@@ -144,9 +178,16 @@
         // Only the selected event's name is offered; a blank name shows no dialog and leaves
         // defaultOrganization unset.
         val organization = EventManager.selectedEventName.takeIf { it.isNotBlank() } ?: return
-        androidx.appcompat.app.AlertDialog.Builder(requireContext())
+        // A restored prompt and a new participant event may both ask; one dialog is enough.
+        if (organizationDialog?.isShowing == true) return
+        organizationPromptPending = true
+        organizationDialog = androidx.appcompat.app.AlertDialog.Builder(requireContext())
             .setTitle(R.string.participants_organization_title)
-            .setItems(arrayOf(organization)) { _, _ -> EventManager.defaultOrganization = organization }
+            .setItems(arrayOf(organization)) { _, _ ->
+                organizationPromptPending = false
+                EventManager.defaultOrganization = organization
+            }
+            .setOnCancelListener { organizationPromptPending = false }
             .show()
     }
 
